When a shape object in the JSON carries the same field name twice, for example two "nm" or two "r" entries, the parser silently keeps the last value and drops the earlier one. That is sometimes fine, but for callers that validate input, such as checking exported files, it hides broken data. It should be possible to ask for strict reading, where a repeated known name makes parsing fail with a clear message naming the field. Existing callers must keep today's behaviour, where the last value wins.

Today the parse method loops while the reader has more names. It matches each one against FIELD_NAMES with selectName and switches on the returned position. Every case just assigns a local, so a second "nm" simply overwrites shapeName. The comment inside the switch says this outright: a repeated name overwrites the earlier value and the last one wins. Nothing records which names have already been seen, so the code has no way to notice a duplicate, let alone report one.

Silent overwriting is a real gap for anyone who wants to check input rather than just render it. A file with two "r" entries is almost certainly malformed, and with the present lines a caller cannot tell. I want an opt-in strict mode. The current two-argument parse keeps its exact behaviour and delegates to a new three-argument overload with rejectRepeatedNames set to false. When the flag is true, a second occurrence of any name in the list throws.

Tracking what has been seen is cheap because selectName already turns every known name into a small index. I keep an int mask, seenNames, and set bit 1 << index for each matched name. If that bit is already set and the flag is on, the name is a repeat. There are ten names, so an int has plenty of room. I note in a comment that the mask assumes fewer than 32 names, and the guard only tests indices from 0 up to NAMES.length. I prefer this to a Set<String> because the name text is gone once selectName has matched it, and rebuilding strings just for bookkeeping would be wasteful.

The error message should name the field, not just a case number, so the name strings have to be reachable. I pull the literals out into a String[] called NAMES and build FIELD_NAMES with JsonReader.JsonOptions.of(NAMES). The existing call already passes the names as a variable list, so handing it the array gives the same options in the same order. This also keeps a single source of truth for the order. That matters because the javadoc already warns that a name's position is its case number, and now the same position also picks the name for messages. I extend that comment to say so.

For the exception I use IllegalArgumentException. The method declares only EOFException. A new checked exception would force every existing caller to change its throws clause, even callers that never turn strict mode on. An unchecked exception keeps the two-argument signature identical. The message reads Repeated name "nm" in shape object, with the actual name inserted.

Two examples. Take the object {"nm":"a","nm":"b"}. Under the present lines shapeName ends up "b" and no error is raised. Under the new lines the two-argument parse gives the same "b", because it passes false. The strict overload reads "nm" first, at index 0, and sets bit 1. On the second "nm" it finds bit 1 already set and throws with the message Repeated name "nm" in shape object. Now take {"r":5,"xx":1,"xx":2}. Here "xx" is not in the list, so selectName probably returns a negative index that falls to the default branch. The index guard skips the mask, both "xx" values are skipped as before, and no error is raised even in strict mode. That is deliberate: unknown names are ignored either way, so repeating them loses nothing the parser keeps.

One edge needs care. The throw happens after selectName has consumed the name but before its value is read, so the reader is left partway through the object. In strict mode a caller is expected to abandon the whole document on failure, so this seems acceptable, and I say in the javadoc that the object is not finished when it throws. The default path never reaches the throw, so it leaves the reader exactly where it does today.

Comments have to stay true. The file header gains a sentence saying a caller may ask for repeated names to be rejected. The in-switch comment about the last value winning now says this holds unless rejectRepeatedNames is set. The comment about missing fields arriving as null or false still holds in both modes and moves along with the new method body unchanged.

A test should pin down four things. First, the two-argument parse still returns the last value for a repeated "nm". Second, the strict overload throws IllegalArgumentException naming the field for a repeated known name. It is worth checking one from the middle of the list, such as "or", to confirm that index and name line up. Third, strict mode tolerates repeated unknown names. Fourth, strict mode accepts an object where every known name appears once and builds the same ShapeData as the lenient path.

@@ -2,7 +2,8 @@
  * Reads one shape object into a ShapeData. For each remaining name it matches the name against
  * FIELD_NAMES, fills the matching local, and finally passes all of them to the constructor. The
  * method never begins or ends the object, so the caller must already be inside it. Values come
- * from AnimatableValueParser and the transform from ShapeTransformParser.
+ * from AnimatableValueParser and the transform from ShapeTransformParser. A caller may ask for
+ * repeated names to be rejected instead of letting the last value win.
  */
 package app.json.parse;
 
@@ -18,14 +19,26 @@
 
   /**
    * A name's position in this list is its case number in parse, so inserting or reordering a name
-   * shifts every case after it.
+   * shifts every case after it. The same position also picks the name for error messages.
    */
-  private static final JsonReader.JsonOptions FIELD_NAMES =
-      JsonReader.JsonOptions.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+  private static final String[] NAMES =
+      {"nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd"};
+
+  private static final JsonReader.JsonOptions FIELD_NAMES = JsonReader.JsonOptions.of(NAMES);
 
 
   static ShapeData parse(JsonReader reader, AnimationComposition composition)
       throws EOFException {
+    return parse(reader, composition, false);
+  }
+
+  /**
+   * Same as parse(reader, composition), but when rejectRepeatedNames is true a known name that
+   * appears twice in the object fails with an IllegalArgumentException instead of overwriting the
+   * earlier value. Unknown names are skipped either way. On failure the object is left unfinished.
+   */
+  static ShapeData parse(JsonReader reader, AnimationComposition composition,
+      boolean rejectRepeatedNames) throws EOFException {
     // Any field missing from the JSON reaches ShapeData as null, or as false for hidden.
     String shapeName = null;
     ShapeData.ShapeType type = null;
@@ -37,10 +50,22 @@
     AnimatableValue innerRoundedness = null;
     AnimatableValue outerRoundedness = null;
     boolean hidden = false;
+    // One bit per position in NAMES, which holds fewer than 32 names.
+    int seenNames = 0;
 
     while (reader.hasNext()) {
-      switch (reader.selectName(FIELD_NAMES)) {
-        // A repeated name overwrites the earlier value, so the last one wins.
+      int index = reader.selectName(FIELD_NAMES);
+      if (rejectRepeatedNames && index >= 0 && index < NAMES.length) {
+        int bit = 1 << index;
+        if ((seenNames & bit) != 0) {
+          throw new IllegalArgumentException(
+              "Repeated name \"" + NAMES[index] + "\" in shape object");
+        }
+        seenNames |= bit;
+      }
+      switch (index) {
+        // Unless rejectRepeatedNames is set, a repeated name overwrites the earlier value, so the
+        // last one wins.
         case 0:
           shapeName = reader.nextString();
           break;
